Opening a daily-setting screen does more work than it needs to. The common layout is inflated twice on every creation, and the second copy never reaches the screen. When the activity is recreated, for example on rotation, it also builds a new screen fragment although the fragment manager already brings the earlier one back.

Creation should inflate the layout once, and recreation should keep the restored fragment with its state instead of starting the screen again. Titles and first-launch behaviour stay as they are, and restored fragments must see the restored search parameter. This matters because it all runs on the main thread.

The path that matters here is onCreate, because it runs on the main thread and nothing appears until it finishes. It calls setContentView with R.layout.activity_common, which inflates that layout and attaches it to the window. Further down it calls LayoutInflater.from(this).inflate with the same resource and a null parent. The second tree is only passed to pageHolder.show as its layout argument and is never attached by this method.

The second cost shows up only on recreation. super.onCreate receives savedInstanceState, and with the support fragment manager that is the point where saved fragments are instantiated again. The switch on the setting type then runs regardless of savedInstanceState, so it calls newInstance and shows another fragment of the same kind. The restored one is set up and then either replaced or left underneath, depending on how FragmentPageHolder works.

Take an intent with SettingType.ADD_CARD and Direction.GOING on a fresh start. Under the present lines activity_common is inflated twice, the title becomes daily_add_card_title, and one DailyAddCardFragment is created with GOING. Under the new lines the layout is inflated once, while the title, the fragment and its direction are the same.

Now rotate that same screen. At present there are again two inflations, plus a DailyAddCardFragment from the fragment manager and a second one from newInstance(direction). With the change there is one inflation and only the restored fragment, which still has the arguments it was saved with. The title is still set from the intent, so it reads the same after rotation.

For the layout, I keep setContentView with the resource id and take the first child of android.R.id.content straight afterwards. The alternative is to inflate once by hand with a null parent and pass the view to setContentView. That drops the root's own layout parameters, and it would bypass anything BaseActivity might do in the resource overload. Reading the attached root avoids both concerns and needs only a ViewGroup cast, which is safe because the content container is a frame layout.

I take that reference before setUpNavDrawer runs, because the drawer setup may wrap or move the content. A reference held from the start still points at the root of activity_common even if its parent changes. What show does with its layout argument still has to be checked. Most likely it derives the container id from it, and the attached root has the same ids as the detached copy, since both come from one resource.

For the fragment, the condition is simply savedInstanceState == null. I considered searching the fragment manager for an existing fragment, but that needs a tag or container id that FragmentPageHolder probably decides, and this method has neither. The null check is the usual Android way to tell a first start from a recreation. It does rely on BaseActivity letting fragment state through super.onCreate, which is worth confirming before merging.

Keeping the restored fragment brings an ordering problem that the present code largely hides. The parameter is read from the bundle after super.onCreate, the nav drawer and the action bar. A restored fragment that asks for the parameter during super.onCreate would find null, cause a build from the saved settings, and perhaps hold an object that the activity then overwrites. Today the freshly shown fragment arrives after the restore, so it gets the right one.

So the restore has to move ahead of super.onCreate. Reading a Bundle there is fine, since it touches no view or window state. It also saves work, because an early request from a restored fragment no longer triggers a rebuild from the daily settings just to have it thrown away. If the bundle holds null because nothing asked for the parameter earlier, the field stays null and is still built on first use. The bundle key is unchanged, so existing saved state still reads back.

Setting the title and showing the fragment now need different conditions, so I split the switch into two small methods. applyTitle runs on every creation, because the title comes from the setting type. showFirstFragment runs only on a fresh start, and the page holder is created there too. A missing type still fails in a switch with a NullPointerException, as it does today. I am not softening that, since it is a separate question from the cost of opening the screen.

One difference is visible to users. After recreation the screen comes back as the fragment manager saved it, including a deeper fragment if one had been opened on the same manager, rather than falling back to the initial fragment. I consider that part of the goal, since resetting the screen is exactly the redundant work. If such a deeper fragment sets its own title, it probably does so later in its lifecycle than this code, but that deserves a quick manual look.

A test should launch each of the three setting types and check the title and the fragment class, then recreate the activity and check that only one screen fragment is present and the title is unchanged. Another should change the parameter, recreate, and have a fragment read it as early as its own onCreate, expecting the changed value and the same object that the activity returns afterwards. For the layout, it is enough to check that the fragment's view ends up inside the activity's content, since that is what would break if the container were resolved wrongly.

@@ -2,7 +2,8 @@
  * Hosts the daily-setting screens and keeps one route search parameter for them. The setting type
  * in the launch intent chooses the title and the fragment, and the top and add-card fragments also
  * get the direction. The parameter is built on first use from the saved going-direction user
- * condition, and it is saved and restored across recreation under one bundle key. When a new
+ * condition, and it is saved and restored across recreation under one bundle key. The fragment is
+ * shown only on a fresh start, because a recreated activity gets its fragments back. When a new
  * intent brings a spot model and a spot kind, a spot flagged as other-country is refused with a
  * toast. Any other spot is converted and stored in the matching departure, via or arrival slot.
  */
@@ -12,8 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.sysazo.domain.model.AdModel;
@@ -36,7 +37,8 @@
 public class DailySettingActivity extends BaseActivity {
 
     /**
-     * Stays null until getRouteSearchParameter builds it or onCreate restores it. Read it through
+     * Stays null until getRouteSearchParameter builds it or onCreate restores it. The restore comes
+     * before super.onCreate, so restored fragments already get the restored value. Read it through
      * that method so it is never seen unbuilt.
      */
     private RouteSearchParameter routeSearchParameter = null;
@@ -225,45 +227,73 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Uses the same key that onSaveInstanceState writes. A restored value keeps the user's
+            // edits instead of rebuilding from saved settings. super.onCreate brings the fragments
+            // back, so the value has to be in place before it runs.
+            routeSearchParameter = (RouteSearchParameter) savedInstanceState.getSerializable("DailyTutorialActivity.BUNDLE_KEY_ROUTE_SEARCH_PARAM");
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_common);
+        // The attached root is reused for the fragment below, so the layout is inflated only once.
+        // It is taken here because the drawer setup may move the content.
+        View layout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // ナビゲーションドロワーを出す為にフレームをセット
         setUpNavDrawer();
 
         // アクションバーをつける。
         setUpActionBar();
 
-        if(savedInstanceState != null){
-            // Uses the same key that onSaveInstanceState writes. A restored value keeps the user's
-            // edits instead of rebuilding from saved settings.
-            routeSearchParameter = (RouteSearchParameter) savedInstanceState.getSerializable("DailyTutorialActivity.BUNDLE_KEY_ROUTE_SEARCH_PARAM");
-        }
-
         if(getIntent() != null){
             SettingType type = (SettingType) getIntent().getSerializableExtra("key_intent_action");
-            Direction direction = (Direction) getIntent().getSerializableExtra("key_intent_direction");
-            //fragmentを表示
-            FragmentPageHolder pageHolder = new FragmentPageHolder(getSupportFragmentManager());
-            View layout = LayoutInflater.from(this).inflate(R.layout.activity_common, null);
-            // Each setting type sets its own title and shows its own fragment. The route-setting
-            // fragment gets no direction.
-            switch (type) {
-                case TOP:
-                    setTitle(R.string.daily_settings_title);
-                    pageHolder.show(DailySettingTopFragment.newInstance(direction), layout);
-                    break;
-                case ROUTE_SETTING:
-                    setTitle(R.string.daily_route_settings_title);
-                    pageHolder.show(DailyRouteSettingFragment.newInstance(), layout);
-                    break;
-                case ADD_CARD:
-                    setTitle(R.string.daily_add_card_title);
-                    pageHolder.show(DailyAddCardFragment.newInstance(direction), layout);
-                    break;
-                default:
-                    break;
-            }
+            applyTitle(type);
+            // On recreation the fragment manager has already restored the fragment, so a new one is
+            // built only on a fresh start.
+            if(savedInstanceState == null){
+                Direction direction = (Direction) getIntent().getSerializableExtra("key_intent_direction");
+                showFirstFragment(type, direction, layout);
+            }
+        }
+    }
+
+    /**
+     * Sets the title of the setting type. Needed on every creation, recreation included.
+     */
+    private void applyTitle(SettingType type) {
+        switch (type) {
+            case TOP:
+                setTitle(R.string.daily_settings_title);
+                break;
+            case ROUTE_SETTING:
+                setTitle(R.string.daily_route_settings_title);
+                break;
+            case ADD_CARD:
+                setTitle(R.string.daily_add_card_title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the setting type. The route-setting fragment gets no direction.
+     */
+    private void showFirstFragment(SettingType type, Direction direction, View layout) {
+        //fragmentを表示
+        FragmentPageHolder pageHolder = new FragmentPageHolder(getSupportFragmentManager());
+        switch (type) {
+            case TOP:
+                pageHolder.show(DailySettingTopFragment.newInstance(direction), layout);
+                break;
+            case ROUTE_SETTING:
+                pageHolder.show(DailyRouteSettingFragment.newInstance(), layout);
+                break;
+            case ADD_CARD:
+                pageHolder.show(DailyAddCardFragment.newInstance(direction), layout);
+                break;
+            default:
+                break;
         }
     }
 
